When a link passed to `navigateByLinkUrl`, or to either of the other two link calls that accept an `onError`, cannot be opened, the dashboard can only report the failure. A screen that wants to show the page in a browser instead has to write that recovery itself, at every call. Let a caller choose, per call, the external or the internal browser as the place to go when the link fails. URLs that are not http or https must not reach a browser; those failures still go to `onError`. Existing calls and existing implementations of the navigator must keep working unchanged.

Three calls on `DashboardNavigator` take a URL together with an optional `onError`: `navigateByLinkUrl`, `navigateFromNasa` and `navigateLordemexLink`. The interface comment says what `onError` gets, namely the failure and the URL that could not be opened. Because the parameter defaults to null, a caller that passes only the URL has no reaction of its own when the link fails.

The same interface already declares `navigateExternalBrowser(url)` and `navigateInternalBrowser(url)`. All the pieces of a recovery are therefore present, but nothing connects them. A caller that wants the browser as a second choice has to pass a lambda, take the URL from its second argument, decide whether a browser can handle that URL, and call the right function. That decision about the URL is easy to forget, and it would be repeated in each screen, so it belongs next to the link calls.

The obvious shape is one more parameter on the three existing functions. I decide against it because they are abstract and the implementation class overrides them. A new parameter, even one with a default, changes the signature that the class has to override, so it would stop compiling. A new abstract function has the same problem. An overload with a body avoids it: the implementation inherits the new form and keeps overriding only the present one.

Each overload takes the URL, a required `LinkFallback` and the same optional `onError`. It calls the existing two-parameter function with a lambda, and that lambda hands the failure to a shared private function, `openFallback`. Since `fallback` has no default, a call with only a URL, or with a URL and a lambda, still resolves to the existing function. For the same reason the inner call cannot recurse into the overload.

`LinkFallback` is an enum with two entries, `ExternalBrowser` and `InternalBrowser`, one for each browser function that accepts a URL. I prefer it to a Boolean, because `true` at a call site would not say which browser is meant. I leave `navigateGooglePlay` out, because it takes no URL and so cannot carry the failed link anywhere. An entry for no fallback is unnecessary too, since the existing functions already mean exactly that.

The scheme check matters because these calls probably also receive app-specific schemes, which a browser cannot display. `openFallback` accepts a URL only if it starts with `https://` or `http://`, ignoring case because schemes are case-insensitive. For anything else it invokes `onError` with the original exception and the failed URL, which are the two values a caller gets today. If `onError` is null in that case, nothing further happens, just as with the present calls.

Take an https URL that fails to open. Today `navigateByLinkUrl(url)` has a null `onError`, so the caller gets no callback at all. With `navigateByLinkUrl(url, LinkFallback.ExternalBrowser)`, the failure leads to `navigateExternalBrowser` with the failed URL, and with `InternalBrowser` it leads to `navigateInternalBrowser` instead. In both cases an `onError` that was passed along stays silent, because the user has been sent somewhere useful.

Now take a URL with a custom scheme and a caller that passes `onError`. Today the lambda receives the exception and that URL. The new form gives it the same exception and the same URL, whichever browser was chosen, and neither browser function runs. An upper-case `HTTPS://` prefix counts as a web address and goes to the browser.

I pass on the URL that the failure reports, not the one the caller supplied. The two are probably equal most of the time, but an implementation might resolve a link before opening it, and the interface comment defines the second argument as the URL that could not be opened. An exception thrown by a browser function itself is not caught, because those functions have no error callback and the overload should not invent a meaning for such a failure. It still has to be checked that the implementation reports every link failure through `onError` instead of throwing, because the fallback only starts from that callback.

The comments have to follow. The header speaks of one call per destination, so it should mention that the link calls have a second form. The interface comment describes `onError` without any condition, and with a fallback it runs only for URLs that cannot go to a browser. Without that sentence, a caller could wait for an `onError` that never comes. Nothing else in the program has to move: the calls I know of in `OtherPaymentsScreen` go to other destinations, and the interface still keeps no state.

A test can use a small fake navigator whose link functions call `onError` at once with a known exception. It should pin down that an https URL reaches the chosen browser function exactly once and leaves `onError` uncalled, for each of the three link calls and both enum entries. A custom scheme should reach `onError` with the same exception and URL and touch no browser. A link that opens normally should trigger neither, and a null `onError` with a custom scheme should pass quietly.

@@ -2,7 +2,8 @@
  * Declares every place the dashboard can move to, one call per destination, each taking only the
  * values its target needs. Screens hold an instance and call it from click handlers;
  * OtherPaymentsScreen, for example, calls it only when a row is tapped. The interface keeps no
- * state of its own.
+ * state of its own. The link calls also have a second form that takes a LinkFallback, the browser
+ * to go to when the link itself cannot be opened.
  */
 package app.dashboard.navigator
 
@@ -13,7 +14,8 @@
 
 /**
  * Where the dashboard's screens go: the SDK's graph hands in FenrivexDashboardNavigatorImpl.
- * An [onError] gets the failure and the URL that could not be opened.
+ * An [onError] gets the failure and the URL that could not be opened. Where a [LinkFallback] is
+ * passed as well, it runs only for a URL that is not http or https, since no browser is tried then.
  */
 interface DashboardNavigator {
     fun getBottomNavBackStackEntry(): NavBackStackEntry
@@ -31,13 +33,43 @@
      * may pass only the url.
      */
     fun navigateByLinkUrl(url: String, onError: ((Exception, String) -> Unit)? = null)
+    /**
+     * Like navigateByLinkUrl above, but a web URL that fails goes to the fallback browser.
+     */
+    fun navigateByLinkUrl(
+        url: String,
+        fallback: LinkFallback,
+        onError: ((Exception, String) -> Unit)? = null,
+    ) {
+        navigateByLinkUrl(url) { error, failedUrl ->
+            openFallback(fallback, error, failedUrl, onError)
+        }
+    }
     fun navigateCampaign(url: String)
     fun navigateChangeUsageLimit()
     fun navigateExternalBrowser(url: String)
     fun navigateFromNasa(url: String, onError: ((Exception, String) -> Unit)? = null)
+    fun navigateFromNasa(
+        url: String,
+        fallback: LinkFallback,
+        onError: ((Exception, String) -> Unit)? = null,
+    ) {
+        navigateFromNasa(url) { error, failedUrl ->
+            openFallback(fallback, error, failedUrl, onError)
+        }
+    }
     fun navigateGooglePlay()
     fun navigateInternalBrowser(url: String)
     fun navigateLordemexLink(url: String, onError: ((Exception, String) -> Unit)? = null)
+    fun navigateLordemexLink(
+        url: String,
+        fallback: LinkFallback,
+        onError: ((Exception, String) -> Unit)? = null,
+    ) {
+        navigateLordemexLink(url) { error, failedUrl ->
+            openFallback(fallback, error, failedUrl, onError)
+        }
+    }
     /**
      * The six Booleans share their names with the OtherPaymentsArgument keys that
      * OtherPaymentsScreen reads back from its arguments.
@@ -96,4 +128,30 @@
     fun navigateToVirtualCard(isActivated: Boolean)
     fun navigateTwitter()
     fun navigateVirtualCardGuide()
+
+    private fun openFallback(
+        fallback: LinkFallback,
+        error: Exception,
+        failedUrl: String,
+        onError: ((Exception, String) -> Unit)?,
+    ) {
+        val isWebUrl = failedUrl.startsWith("https://", ignoreCase = true) ||
+            failedUrl.startsWith("http://", ignoreCase = true)
+        if (!isWebUrl) {
+            onError?.invoke(error, failedUrl)
+            return
+        }
+        when (fallback) {
+            LinkFallback.ExternalBrowser -> navigateExternalBrowser(failedUrl)
+            LinkFallback.InternalBrowser -> navigateInternalBrowser(failedUrl)
+        }
+    }
 }
+
+/**
+ * The browser that a link call of [DashboardNavigator] goes to when the link cannot be opened.
+ */
+enum class LinkFallback {
+    ExternalBrowser,
+    InternalBrowser,
+}
